The form's button bar leaves empty gaps. A hidden CRUD button still takes up its layout slot, so the edit and new-record buttons in read mode, or the three edit-mode buttons, sit among blank spaces. Hidden buttons should take up no space, so the visible ones line up.

setMode shows a fixed subset of the six buttons for each FormMode and hides the rest with View.INVISIBLE. The doc comment says that INVISIBLE keeps the button's layout space. That is the cause of the gaps. An invisible view is still measured and laid out at full size. In every mode at least three of the six buttons are hidden, and in READ and NEW_RECORD four are hidden. Wherever they sit in the layout, they leave holes. In READ, for example, the saveButton, deleteButton, updateButton and cancelButton are all INVISIBLE. Only editButton and newRecordButton show, and they are probably separated or offset by four empty slots.

The direct fix is to hide with View.GONE instead. A GONE view is measured as zero size, so the visible buttons close up. I considered leaving setMode alone and rearranging the layout, or giving the buttons weights. That lives outside this class, and it would still waste space, because the set of hidden buttons changes per mode. No single arrangement removes the gaps in all three modes. Switching the hidden state to GONE keeps the mode table exactly as it is. Which buttons show in READ, NEW_RECORD and EDIT stays the same; only how the others are hidden changes.

Every INVISIBLE in the three branches becomes GONE, and the doc comment that describes INVISIBLE keeping layout space must be corrected. A null mode still matches no branch and changes nothing. The constructor calls setMode(FormMode.READ), so the form also starts with the collapsed layout. Going from GONE back to VISIBLE on a later setMode call just triggers a relayout, which the caller already causes by switching modes. The fragment only calls setMode and the listener setters, so it probably never reads button visibility. It would only notice the tighter layout.

A test should build CrudButtons over a layout with all six ids and check visibility after each mode. After construction, saveButton reports View.GONE where it reported View.INVISIBLE before, and editButton reports View.VISIBLE. After setMode(FormMode.EDIT), editButton and newRecordButton report View.GONE, while deleteButton, updateButton and cancelButton report View.VISIBLE. After setMode(null), the previous values should be unchanged.

@@ -71,30 +71,30 @@
 
     /**
      * Each mode shows a fixed set of buttons; for example, EDIT shows delete, update and cancel
-     * and hides the other three. A null mode matches no branch and changes nothing. INVISIBLE
-     * hides a button but keeps its layout space.
+     * and hides the other three. A null mode matches no branch and changes nothing. Hidden
+     * buttons are set to GONE, so they take no layout space and the visible ones close up.
      */
     public void setMode(FormMode formMode) {
         if (FormMode.READ.equals(formMode)) {
-            saveButton.setVisibility(View.INVISIBLE);
+            saveButton.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
             newRecordButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            updateButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
         if (FormMode.NEW_RECORD.equals(formMode)) {
             saveButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            newRecordButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            updateButton.setVisibility(View.INVISIBLE);
+            editButton.setVisibility(View.GONE);
+            newRecordButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         }
         if (FormMode.EDIT.equals(formMode)) {
-            saveButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            newRecordButton.setVisibility(View.INVISIBLE);
+            saveButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            newRecordButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
